The product page list always registers the product, review and detail blocks. A screen that has no use for the review block, or for the detail block, cannot leave it out, so the item is added regardless. Let whoever builds the page content leave out either block independently, while the product block always stays and the order does not change. Since leaving out the review block moves the detail block up, callers also need to be able to ask at which position each of the two sits, or learn that it is absent. Existing construction must keep giving all three blocks.

Today invoke builds a ListItemContent and registers it under "Review", then builds an ItemLambda2 and registers it under "Detail". Neither step has a condition around it. Whatever values the object was built with, both items go into the list after the product item, and nothing in the constructor lets a caller say otherwise. The need is a plain gap: the content of each block can be configured in detail, but its presence cannot.

The values already passed in offer one tempting shortcut, the visible flag. It goes to ListItemContent together with tags, sortKey and label, so it looks as if it could decide whether the review item exists. I don't want to reuse it. Today the item is registered whether visible is true or false, and ListItemContent probably gives the flag a meaning of its own inside the block. If false suddenly dropped the whole item, any caller passing false now would lose a block it currently gets. An empty tags list is a poor signal for the same reason: it is content for the item, and not a statement about the page layout.

So I want two explicit booleans, showReview and showDetail, stored as public final fields like the others. Two independent flags cover all four combinations and read clearly at the point where each item is registered. A single mode number would need a table to explain it. I leave the product block without a flag: it is the core of a product page, and a list without it would be a different screen.

The constructor is the delicate part, because it takes 24 arguments and other code probably calls it directly. Adding two parameters to it would break every such call. I keep the 24-argument signature and let it delegate to a second constructor that takes the same arguments plus the two flags at the end, passing true for both. Overload resolution cannot get confused, since the argument counts differ, even for a call that passes null for some of the actions. The field assignments stay in one body only, so the final fields are set once, whichever way the object is built.

Setters would be the other obvious route, but they don't fit. Every stored value in the parts I touch is final, and a content object whose layout could change after it has been handed to the list would be harder to reason about. A caller who wants a different layout can build a new object, just as it would for a different label or colour.

Leaving out a block has a consequence beyond the block itself. With all three items registered, product sits at 0, review at 1 and detail at 2. Without the review item, detail moves to 1. Any code that scrolls to a section by position, for instance from a row of tabs, would have to repeat that arithmetic and could easily keep a stale 2. I therefore add reviewIndex and detailIndex, which answer from the same two flags that invoke uses. They return -1 for an absent block, the usual Java convention for a position that does not exist. Whether other code scrolls with a hard-coded position still has to be checked before it starts turning a block off.

Take a page built with the existing 24 arguments. Under the present lines, the keys registered are Product, Review and Detail, in that order. Under the new lines both flags are true, so the same three calls run with the same integers and the same trailing 2, and reviewIndex gives 1 while detailIndex gives 2. Nothing about the list differs for that caller.

Now take a page that should carry no reviews. At present there is no way to express it, and the Review item is registered anyway. With showReview false and showDetail true, only Product and Detail are registered, reviewIndex gives -1 and detailIndex gives 1. With both flags false, the list holds just Product and both methods give -1. With only the detail block off, Review keeps its place at 1.

I put the construction of ListItemContent and ItemLambda2 inside the conditions along with the registration, so a block that is left out creates no object at all. The keys and the integers given to o1.e_2 stay exactly as they are for blocks that are shown. An item therefore keeps its identity whether or not its neighbour is present, which matters because the key is what ties an item to itself when its position shifts. The swapped order of detailColor and priceColor in the ListItemContent call also stays, together with the comment that explains it.

Two comments would become wrong and need mending. The one at the top promises three items every time, so it has to say up to three and explain which blocks are optional. The one in invoke tells a maintainer to add a new ProductListItem field in this constructor, but a new field will now have to pass through both constructors, so it should say that.

A test should pin down the keys registered, and their order, for each of the four flag combinations, and check that the shorter constructor gives the same keys as the longer one with both flags true. It should also compare reviewIndex and detailIndex with the real position of each key in what was registered, and expect -1 when the key is missing. That comparison is the most valuable one, because the positions are written out by hand and would silently go wrong if someone later put a fourth item between the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyColumn with three keyed items in a fixed order: the product block, the review block
- * and the detail block. invoke copies its stored values into a new ProductListItem,
- * ListItemContent and ItemLambda2. It wraps each one in an o1.e_2 with its own integer and
+ * Fills a LazyColumn with up to three keyed items in a fixed order: the product block, the review
+ * block and the detail block. The product block is always there; the review and detail blocks can
+ * each be left out. For the blocks shown, invoke copies its stored values into a new
+ * ProductListItem, ListItemContent and ItemLambda2. It wraps each one in an o1.e_2 with its own integer and
  * registers them under the keys Product, Review and Detail, each with a trailing 2.
  */
 package app.shop.ui;
@@ -45,6 +46,10 @@
     public final long itemId;
     public final nf.a_2 wishAction;
     public final nf.a_2 reviewAction;
+    /** Whether the review item is put in the list. */
+    public final boolean showReview;
+    /** Whether the detail item is put in the list. */
+    public final boolean showDetail;
 
     public ProductPageContent(nf.d_2 header, MallGoodsDetailUi product, MallSkuUi promotion, long priceColor, long reviewColor,
                               long detailColor, List reviews, boolean inStock, nf.a_2 cartAction, Context context,
@@ -52,6 +57,18 @@
                               String noteText, androidx.compose.runtime.MutableState leftState, androidx.compose.runtime.MutableState rightState, List tags, long sortKey,
                               boolean visible, String label, long itemId, nf.a_2 wishAction,
                               nf.a_2 reviewAction) {
+        this(header, product, promotion, priceColor, reviewColor, detailColor, reviews, inStock,
+                cartAction, context, buyAction, shareAction, hintColor, footer, noteText, leftState,
+                rightState, tags, sortKey, visible, label, itemId, wishAction, reviewAction, true, true);
+    }
+
+    /** Same as the shorter constructor, but the review and detail blocks can each be left out. */
+    public ProductPageContent(nf.d_2 header, MallGoodsDetailUi product, MallSkuUi promotion, long priceColor, long reviewColor,
+                              long detailColor, List reviews, boolean inStock, nf.a_2 cartAction, Context context,
+                              nf.a_2 buyAction, nf.a_2 shareAction, long hintColor, Function3 footer,
+                              String noteText, androidx.compose.runtime.MutableState leftState, androidx.compose.runtime.MutableState rightState, List tags, long sortKey,
+                              boolean visible, String label, long itemId, nf.a_2 wishAction,
+                              nf.a_2 reviewAction, boolean showReview, boolean showDetail) {
         this.header = header;
         this.product = product;
         this.promotion = promotion;
@@ -76,6 +93,21 @@
         this.itemId = itemId;
         this.wishAction = wishAction;
         this.reviewAction = reviewAction;
+        this.showReview = showReview;
+        this.showDetail = showDetail;
+    }
+
+    /** Position of the review item in the list, or -1 when it is left out. */
+    public final int reviewIndex() {
+        return this.showReview ? 1 : -1;
+    }
+
+    /** Position of the detail item in the list, or -1 when it is left out. */
+    public final int detailIndex() {
+        if (!this.showDetail) {
+            return -1;
+        }
+        return this.showReview ? 2 : 1;
     }
 
     @Override
@@ -83,20 +115,24 @@
         a0.l_2 LazyColumn = (a0.l_2) obj;
         of.k_2.f(LazyColumn, "$this$LazyColumn");
         // The first 17 fields go over in the same order as the ProductListItem constructor, so a
-        // field added there must be added here, in this constructor and in this call.
+        // field added there must be added here, in both constructors and in this call.
         ProductListItem productPage = new ProductListItem(this.header, this.product, this.promotion, this.priceColor,
                 this.reviewColor, this.detailColor, this.reviews, this.inStock, this.cartAction,
                 this.context, this.buyAction, this.shareAction, this.hintColor, this.footer,
                 this.noteText, this.leftState, this.rightState);
         a0.l_2.r(LazyColumn, "Product", new o1.e_2(productPage, true, -509722927), 2);
-        // ListItemContent gets detailColor before priceColor, which is the reverse of the order
-        // they are stored here.
-        ListItemContent reviewItem = new ListItemContent(this.tags, this.sortKey, this.visible, this.label,
-                this.detailColor, this.priceColor, this.itemId, this.wishAction, this.reviewAction);
-        a0.l_2.r(LazyColumn, "Review", new o1.e_2(reviewItem, true, -1661591046), 2);
-        // The detail item gets product, detailColor, reviewColor and the selector 1.
-        ItemLambda2 detailItem = new ItemLambda2(this.product, this.detailColor, this.reviewColor, 1);
-        a0.l_2.r(LazyColumn, "Detail", new o1.e_2(detailItem, true, 347113113), 2);
+        if (this.showReview) {
+            // ListItemContent gets detailColor before priceColor, which is the reverse of the order
+            // they are stored here.
+            ListItemContent reviewItem = new ListItemContent(this.tags, this.sortKey, this.visible, this.label,
+                    this.detailColor, this.priceColor, this.itemId, this.wishAction, this.reviewAction);
+            a0.l_2.r(LazyColumn, "Review", new o1.e_2(reviewItem, true, -1661591046), 2);
+        }
+        if (this.showDetail) {
+            // The detail item gets product, detailColor, reviewColor and the selector 1.
+            ItemLambda2 detailItem = new ItemLambda2(this.product, this.detailColor, this.reviewColor, 1);
+            a0.l_2.r(LazyColumn, "Detail", new o1.e_2(detailItem, true, 347113113), 2);
+        }
         return xe.z_2.a;
     }
 }
